The home feed tests for cart and wishlist taps mostly check what the backend holds afterwards. They say little about what the product tile then shows. Nothing covers tapping minus on the last item in the cart, or opening home again with a product already in the cart and wishlist. A tile could therefore show the wrong buttons or a stale heart while the tests still pass. Extend the feed tests so that they check the tile's quantity buttons and wishlist mark after each of these actions, alongside the backend state. Keep every existing check.

The cart test drives one product, code 100101, through add, plus, minus and buy now. After each tap it waits until the backend and the app agree on the quantity. That covers the numbers well, but it never takes the quantity below 1, and after the first wait for the add button it never looks at which buttons the tile offers. The wishlist test has a similar gap. It checks the heart's drawable once, for the product that is wished before home opens, and after both taps it asks only the backend.

These gaps matter because the tile is what the customer acts on. If minus empties the cart line but the tile keeps its plus and minus, the customer has no add button to tap. If the heart stays marked after the product has left the wishlist, the next tap may do the opposite of what the customer expects. The backend checks alone cannot catch either fault.

The case of the last item also cannot be expressed with the present holds lambda. It requires `heldQuantity("100101") == n` and then an entry in `CartListDataManage.cartListData` with that code and that quantity. Suppose the quantity goes from 1 to 0 and both sides drop the line. For n = 0 the backend half is true, because `heldQuantity` returns 0 for a missing code. The `any` call on a list without that code is false, however, so `holds(0)` stays false and a wait on it can never succeed.

I therefore want a helper, `cartHolds`, that takes the code and the quantity and treats an absent app line as 0. It collects the quantities the app has for the code. If there are none, it answers whether 0 was asked for; otherwise it answers whether the asked quantity is among them. For code 100101 with no line on either side, `cartHolds("100101", 0)` is true and `cartHolds("100101", 1)` is false. With one app line whose quantity prints as 1.0 and a backend quantity of 1, asking for 1 is true, as it is under the present lambda.

The cart test can keep its local `holds` name and delegate to the helper, so its existing waits and the comment about taps stay as they are. For quantities of 1 and above the helper gives the same answer as the present expression, including when the app has several lines with the same code, because I use membership and not the first match. The alternative is to copy the lambda into each new test with a special case for zero, but that would repeat a long condition that is easy to get subtly wrong.

For the tile itself I need two questions answered. The first is whether plus and minus stand in place of add, which means that `increaseQuantity` and `decreaseQuantity` are shown and `add` is not. The second is whether the heart carries `ic_bookmark_added`, which is the same comparison the wishlist test makes today. Both helpers take the tile view, so they work for any row, any index and any `MainActivity` instance. I check all three buttons because a tile showing add and plus together would be wrong too.

A separate test should cover the last item. It adds the product, waits for quantity 1 and for the quantity buttons, and taps minus. It then waits for quantity 0 and for add to be shown with the quantity buttons gone, and finally adds once more to see the backend hold 1. That last step shows that the returned add button works and is not merely visible. In the existing cart test, one more wait after minus from 2 to 1 states the contrast: at 1 the quantity buttons remain.

In the wishlist test the backend waits stay, and each gains a wait on the mark. Product 100105 starts wished, so its mark must be present first and gone after the tap. Product 100101 starts unwished, so I assert that it has no mark before the tap; without that assertion, a heart that is always marked would satisfy the later wait. The wishlist query appears twice there and is needed again in a new test, so it moves into a helper with the same substring check on `product_list`.

The remaining case is opening home a second time. The test adds 100101 to the cart and the wishlist on one `MainActivity`, opens another, and expects the quantity buttons and the marked heart on the new tile. It then taps plus and waits for 2. If the new tile forgot the line and counted from 0, the cart would settle at 1 and the wait would fail. This makes the test stricter than a look at the buttons alone.

That test has a limit I should be clear about. Both activities run in the same process, so `cartListData` probably still holds the line when the second home opens. The test therefore pins down how a newly built tile presents known state, not recovery after the process is killed. Clearing the app's list by hand could simulate a restart, but it would tie the test to how that object manages its data, so I leave it out.

Timing needs the same care as in the present code. The tile may be bound again when a response arrives, so each wait fetches it anew through `tile` and never holds on to an old view. I also wait for `cartHolds` before the next cart tap, because a tap before the app has taken the answer in would count from the old quantity. Waiting for the mark separately from the backend leaves the app free to redraw the heart before or after its request completes.

Two expectations rest on app code and still have to be checked against it: that minus at 1 removes the product without asking for confirmation, and that the tile swaps add for the quantity buttons rather than showing them side by side. Both are probably how the feed behaves, since the test already waits for `add` to be shown as the sign that a product is in stock. I make no claim about the cart badge at zero, because the text it should then carry is not settled by the present checks.

@@ -77,6 +77,25 @@
         return 0
     }
 
+    /** Whether the backend cart holds [quantity] of [code], 0 being none, and the app has taken that answer in. */
+    private fun cartHolds(code: String, quantity: Int): Boolean {
+        if (heldQuantity(code) != quantity) return false
+        val inApp = CartListDataManage.cartListData.filter { it.item_code == code }.map { it.quantity.toString().toDouble().toInt() }
+        return if (inApp.isEmpty()) quantity == 0 else quantity in inApp
+    }
+
+    private fun wishlistHolds(code: String): Boolean =
+        backendJson("wishlist?customer_id=$customer").getJSONObject("data").getJSONArray("product_list").toString().contains(code)
+
+    /** Whether the product tile shows + and - in place of add. */
+    private fun showsQuantity(tile: View): Boolean =
+        tile.findViewById<View>(R.id.increaseQuantity).isShown && tile.findViewById<View>(R.id.decreaseQuantity).isShown &&
+            !tile.findViewById<View>(R.id.add).isShown
+
+    /** Whether the product tile's heart is marked. */
+    private fun showsWished(tile: View): Boolean =
+        shadowOf(tile.findViewById<ImageView>(R.id.ivAddFavourites).drawable).createdFromResId == R.drawable.ic_bookmark_added
+
     /** H1: the app starts on home, which shows the sections of the feed the backend computes. */
     @Test
     fun homeShowsTheFeedSections() {
@@ -148,7 +167,7 @@
 
         // each tap waits until the backend holds the new quantity and the app has taken its answer in (a tap
         // before that would count from the quantity shown before)
-        val holds = { n: Int -> heldQuantity("100101") == n && CartListDataManage.cartListData.any { it.item_code == "100101" && it.quantity.toString().toDouble().toInt() == n } }
+        val holds = { n: Int -> cartHolds("100101", n) }
         cell().findViewById<View>(R.id.add).performClick()
         waitFor("backend holds 1") { holds(1) }
         waitFor("cart badge 1") { activity.findViewById<TextView>(R.id.cartCount).text.toString() == "1" }
@@ -156,30 +175,52 @@
         waitFor("backend holds 2") { holds(2) }
         cell().findViewById<View>(R.id.decreaseQuantity).performClick()
         waitFor("backend holds 1 again") { holds(1) }
+        waitFor("+ and - kept at 1") { showsQuantity(cell()) }
 
         cell().findViewById<View>(R.id.buy).performClick()
         waitFor("backend holds 2 after buy now") { holds(2) }
         waitFor("the cart opens") { shadowOf(activity).peekNextStartedActivity()?.component?.className == CartActivity::class.java.name }
     }
 
+    /** H2: - on the last one takes the product out of the backend cart; its tile offers add again, which works. */
+    @Test
+    fun minusOnTheLastOneBringsAddBack() {
+        val activity = openHome()
+        val cell = { tile(activity, "Best sellers") }
+        waitFor("in stock") { cell().findViewById<View>(R.id.add).isShown }
+
+        cell().findViewById<View>(R.id.add).performClick()
+        waitFor("backend holds 1") { cartHolds("100101", 1) }
+        waitFor("+ and - in place of add") { showsQuantity(cell()) }
+        cell().findViewById<View>(R.id.decreaseQuantity).performClick()
+        waitFor("taken out of the cart") { cartHolds("100101", 0) }
+        waitFor("add in place of + and -") {
+            cell().findViewById<View>(R.id.add).isShown && !cell().findViewById<View>(R.id.increaseQuantity).isShown &&
+                !cell().findViewById<View>(R.id.decreaseQuantity).isShown
+        }
+        cell().findViewById<View>(R.id.add).performClick()
+        waitFor("backend holds 1 anew") { cartHolds("100101", 1) }
+    }
+
     /**
      * H2: a product already in the customer's wishlist shows marked on the feed, and its heart takes it out; the heart
-     * puts another in the backend wishlist; notify me on one out of stock is recorded.
+     * puts another in the backend wishlist; the mark follows both taps; notify me on one out of stock is recorded.
      */
     @Test
     fun feedWishlistAndNotifyMeReachTheBackend() {
         backendJson("wishlist/add", """{"customer_id":"$customer","products":["100105"]}""")
         val activity = openHome()
-        val wished = { tile(activity, "Best sellers", 1).findViewById<ImageView>(R.id.ivAddFavourites) }
-        waitFor("the wished product marked") { shadowOf(wished().drawable).createdFromResId == R.drawable.ic_bookmark_added }
-        wished().performClick()
-        waitFor("taken out of the wishlist") {
-            !backendJson("wishlist?customer_id=$customer").getJSONObject("data").getJSONArray("product_list").toString().contains("100105")
-        }
-        tile(activity, "Best sellers").findViewById<View>(R.id.ivAddFavourites).performClick()
-        waitFor("wishlist holds the product") {
-            backendJson("wishlist?customer_id=$customer").getJSONObject("data").getJSONArray("product_list").toString().contains("100101")
-        }
+        val wished = { tile(activity, "Best sellers", 1) }
+        waitFor("the wished product marked") { showsWished(wished()) }
+        wished().findViewById<View>(R.id.ivAddFavourites).performClick()
+        waitFor("taken out of the wishlist") { !wishlistHolds("100105") }
+        waitFor("its mark gone") { !showsWished(wished()) }
+
+        val other = { tile(activity, "Best sellers") }
+        assertTrue("marked before it is wished", !showsWished(other()))
+        other().findViewById<View>(R.id.ivAddFavourites).performClick()
+        waitFor("wishlist holds the product") { wishlistHolds("100101") }
+        waitFor("the product marked") { showsWished(other()) }
 
         val outOfStock = { tile(activity, "Cold season picks", 1) }
         waitFor("notify me shown") { outOfStock().findViewById<View>(R.id.notyMe).isShown }
@@ -188,4 +229,21 @@
             URL("https://crm.example/crm/getDeepLink?action=getCustomerApiNotifications&customerId=$customer").readText().contains("Notify me")
         }
     }
+
+    /** H2: home opened again shows a product in the cart and wishlist as such, and its + counts on from the cart. */
+    @Test
+    fun homeOpenedAgainShowsTheCartAndWishlist() {
+        val first = openHome()
+        waitFor("in stock") { tile(first, "Best sellers").findViewById<View>(R.id.add).isShown }
+        tile(first, "Best sellers").findViewById<View>(R.id.add).performClick()
+        waitFor("backend holds 1") { cartHolds("100101", 1) }
+        tile(first, "Best sellers").findViewById<View>(R.id.ivAddFavourites).performClick()
+        waitFor("wishlist holds the product") { wishlistHolds("100101") }
+
+        val again = openHome()
+        waitFor("+ and - on the new home") { showsQuantity(tile(again, "Best sellers")) }
+        waitFor("the mark on the new home") { showsWished(tile(again, "Best sellers")) }
+        tile(again, "Best sellers").findViewById<View>(R.id.increaseQuantity).performClick()
+        waitFor("backend holds 2") { cartHolds("100101", 2) }
+    }
 }
